The short drama unlock dialog always offers all three ways to unlock: watching an ad, opening the recharge center and buying the whole drama. A host that cannot serve one of them, for example because it has no ad to play, still shows that entry, and the user taps something that leads nowhere useful. Let the host choose, when it creates the dialog, which of the three ways are offered. Ways that are not offered should not appear, and the price config should not be requested when buying is not offered. Existing callers must keep getting all three ways unchanged.

The dialog is created through newInstance, which takes playletId, playletName, total and number and puts them into a Bundle. None of these four values says anything about which unlock ways make sense for the host. The header comment describes a fixed set of three ways: an ad, the recharge center and a payment for the whole drama. A host that can only serve two of them has no supported means of saying so, and it would have to reach into the dialog's views from outside.

The header also says that the callback fields are only invoked here, never set. That makes the ad entry the clearest weak spot. If the host has no ad to play, the entry is still on screen, and whatever the host does in its callback, the user has already been offered something that it cannot deliver. The host knows this before it opens the dialog, so creation time is the right moment to decide.

One alternative is to derive the visible entries from the callbacks, for instance by hiding the ad entry when goLookAd is null. I reject that for two reasons. A host that leaves a callback unassigned today still gets the entry, and it would silently lose it. In addition, callbacks are plain properties, so they are gone when the system recreates the fragment, and every restored dialog would then look as if nothing were offered.

Public properties next to the callbacks would have the same recreation problem, because a flag set to false would fall back to its default. Fragment arguments survive recreation, and the dialog already keeps its drama data there. I therefore pass three booleans through newInstance, showAdUnlock, showMemberUnlock and showBuyPlaylet, and store them in the same Bundle. Three named booleans also read clearly at a Kotlin call site, where a host can name just the one that it wants to switch off.

All three parameters default to true and come after number, so the call in CsjPlayletDetailActivityDark, which passes four positional arguments, still compiles and still offers everything. The function is marked @JvmStatic, which suggests that Java callers are at least intended. Java does not see Kotlin default values, so I add @JvmOverloads, which keeps the four-argument static method available to it. Without that annotation, a Java caller would stop compiling.

On the reading side, initView copies the arguments into fields, and I follow that pattern. A small helper, isWayOffered, calls getBoolean with true as the default and also falls back to true when arguments is null. A dialog that was built without the new keys, or without any arguments at all, therefore behaves like one whose host expressed no preference. The three fields start as true for the same reason.

For the views, I only ever hide and never set an entry to VISIBLE. It would be shorter to assign a visibility from each boolean, but that would override whatever the layout resource declares. If the layout keeps one entry hidden for some reason, a caller that passes nothing new would suddenly see it. With hide-only code, the default path touches no visibility at all, which is the strongest guarantee that I can give existing callers.

I use GONE and not INVISIBLE, because an invisible entry would keep its space and leave a hole in the dialog. GONE lets the parent layout close the gap, provided that no remaining view depends on the hidden one for its position. I still have to check that against dialog_unlock_csj_playlet, ideally by opening the dialog with each flag switched off in turn. The click listeners need no change, since a view that is GONE cannot be tapped.

The other consequence is in initData, which today calls getUnlockConfig unconditionally. According to the header comment, the config's first entry sets the price on the buy button. When that button is hidden, the request has no visible purpose, so I make the call depend on showBuyPlaylet. This relies on initView running before initData, which is probably the order in the base class. If the order were ever reversed, the field would still be true and the request would go out as it does now, which is merely wasteful.

Take newInstance(123L, "A", 80, "3") as an example. Today the Bundle holds "123", "A", 80 and "3", and initData requests the config. With the new code it also holds three true values, no view is hidden and the config is still requested. If the host adds showAdUnlock = false, only tvAdUnlock becomes GONE, while the config request still happens because showBuyPlaylet is true. If it adds showBuyPlaylet = false instead, tvBuyPlaylet is GONE and getUnlockConfig is not called.

A host can also pass false for all three. I considered rejecting that with an exception, but crashing a viewing screen over a presentation choice seems worse than showing a bare dialog that the user can close. The doc comment on newInstance states this outcome, so that a host can decide not to open the dialog in that case. The header comment needs adjusting too, because the number of ways is no longer fixed and the config request is no longer unconditional.

A test should pin the default first: after a four-argument call, all three flags in the arguments are true, no entry's visibility differs from the layout, and the config is requested once. Then one case per flag should check that only the matching view is GONE. The showBuyPlaylet case should also check that no config request is made, and the other two cases that it still is. A last case should recreate the fragment with one flag set to false and confirm that the entry stays hidden, since that is the reason for using arguments.

@@ -1,8 +1,10 @@
 /*
- * Dialog for unlocking a short drama in one of three ways: watching an ad, opening the recharge
- * center, or paying through Alipay for the whole drama. When it opens, it asks the view model for
- * the unlock config, and the first entry sets the price shown on the buy button. Tapping buy sends
- * a pay request, and the view model's result starts the Alipay task. A successful payment calls
+ * Dialog for unlocking a short drama in up to three ways: watching an ad, opening the recharge
+ * center, or paying through Alipay for the whole drama. The host picks the ways on offer through
+ * newInstance, and all three are offered by default. If buying is offered, the dialog asks the view
+ * model for the unlock config when it opens, and the first entry sets the price shown on the buy
+ * button. Tapping buy sends a pay request, and the view model's result starts the Alipay task. A
+ * hidden way is left out of the dialog completely. A successful payment calls
  * goRechargeUnlockAll and closes the dialog. The host must assign the callback fields before
  * showing the dialog, because they are only invoked, never set, here.
  */
@@ -40,6 +42,11 @@
     private var playletName: String? = null
     private var totalEpisode: Int? = null
 
+    // The unlock ways that the host offers. initView reads them from the arguments.
+    private var showAdUnlock = true
+    private var showMemberUnlock = true
+    private var showBuyPlaylet = true
+
     private var ivClose: ImageView? = null
     private var tvAdUnlock: LinearLayout? = null
     private var tvMemberUnlock: LinearLayout? = null
@@ -65,12 +72,28 @@
 
 
     companion object {
+        /**
+         * Creates the dialog for one drama.
+         *
+         * The three show flags choose which unlock ways the user sees. They are kept in the
+         * arguments, so the choice survives when the system recreates the dialog. If all three are
+         * false, the user can only close the dialog.
+         *
+         * @param showAdUnlock whether unlocking by watching an ad is offered
+         * @param showMemberUnlock whether the way to the recharge center is offered
+         * @param showBuyPlaylet whether buying the whole drama is offered; if not, the unlock
+         * config with the price is not requested either
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             playletId: Long?,
             playletName: String?,
             total: Int?,
             number: String?,
+            showAdUnlock: Boolean = true,
+            showMemberUnlock: Boolean = true,
+            showBuyPlaylet: Boolean = true,
         ): UnlockCsjPlayletDialog {
             val args = Bundle()
             args.putString("playletId", playletId.toString())
@@ -79,6 +102,9 @@
             // string, so initView always finds both keys.
             args.putInt("totalEpisode", total ?: 1)
             args.putString("number", number ?: "")
+            args.putBoolean("showAdUnlock", showAdUnlock)
+            args.putBoolean("showMemberUnlock", showMemberUnlock)
+            args.putBoolean("showBuyPlaylet", showBuyPlaylet)
 
             val dialog = UnlockCsjPlayletDialog()
             dialog.arguments = args
@@ -94,6 +120,9 @@
         playletId = arguments?.getString("playletId")
         playletName = arguments?.getString("playletName")
         totalEpisode = arguments?.getInt("totalEpisode", 1)
+        showAdUnlock = isWayOffered("showAdUnlock")
+        showMemberUnlock = isWayOffered("showMemberUnlock")
+        showBuyPlaylet = isWayOffered("showBuyPlaylet")
         initDataView(view)
     }
 
@@ -107,11 +136,35 @@
         // requireView throws if that view has not been created.
         val dgTitle = requireView().findViewById<TextView>(R.id.dg_title)
         dgTitle?.text = arguments?.getString("number")
+
+        hideWaysNotOffered()
+    }
+
+    // A missing key means that the host made no choice, so the way stays on offer.
+    private fun isWayOffered(key: String): Boolean {
+        return arguments?.getBoolean(key, true) ?: true
+    }
+
+    // This only hides views and never shows them, so an offered way keeps the visibility that the
+    // layout gives it.
+    private fun hideWaysNotOffered() {
+        if (!showAdUnlock) {
+            tvAdUnlock?.visibility = View.GONE
+        }
+        if (!showMemberUnlock) {
+            tvMemberUnlock?.visibility = View.GONE
+        }
+        if (!showBuyPlaylet) {
+            tvBuyPlaylet?.visibility = View.GONE
+        }
     }
 
 
     override fun initData() {
-        getUnlockConfig()
+        // The config only serves the buy button, so it is not requested when buying is not offered.
+        if (showBuyPlaylet) {
+            getUnlockConfig()
+        }
     }
 
     override fun initAction() {
